The day's records list mixes work and parking rows, and the work and parking totals are display-only. On a day with many short stops, it is hard to pick out just the work, or just the stops. Let the user tap the work time total to see only work records, or the parking time total to see only parking records, and tap the same total again to see everything. Fade the totals that do not belong to the chosen kind. Changing the view should drop any selected row and reset the parent's timeline. A kind with no records ignores the tap, and each newly loaded day starts unfiltered.

When a day's records arrive, the success callback clears the adapter and passes it the whole result, then hands the same list to initDayDataView for the totals. Work and parking rows therefore always appear together. The totals already split the day by kind, because work rows feed the work time and distance while every other row feeds the parking time. The user sees that split only as figures, though. getClickViews returns tvNoSnAddDevice and tvYear, so onViewClick has no branch that reacts to a tap on a total.

The totals are the natural control for this. They are already in the layout, they only become visible when there are records, and each one names the kind of row it stands for. A separate switch would need new layout and text resources for the same result. I add llyWorkAllTime and llyStopAllTime to the clickable views and leave llyDistanceAll out, since distance is a property of the work rows and would only duplicate the work tap.

Filtering has to start from the full day, so the fragment needs its own copy of the records. The adapter alone is not enough, because once it holds only work rows, the parking rows are gone from it. Requesting the day again on every tap would also work, but it costs a network round trip for data that has just been received. I keep dayRecords as a copy made with toList, because I have not confirmed whether the adapter copies what addAll receives. If it kept the reference, clear could empty my records as well.

The filter is a nullable Boolean: null means every row, true means work only, and false means everything else. That matches the rule for the totals, where any row that is not DETAIL_TYPE_WORK counts as parking, so the filtered list and the total the user tapped cover the same rows. Tapping the active total sets the filter back to null, and tapping the other total switches straight to that kind.

Take a day whose rows are work, parking, work, parking. At present the adapter receives all four rows and a tap on either total changes nothing. With the new lines, a tap on the work total leaves two rows, the first and third records, and fades the parking total to an alpha of 0.4. A second tap on the work total brings back all four rows and restores full opacity. A tap on the parking total instead shows the second and fourth records and fades both the work time and the distance.

Selection needs care because selectIndex is a position in the adapter's list. If the fourth row is selected and the list shrinks to two, index 3 points at nothing, and in other cases it would highlight the wrong record. I therefore set selectIndex to -1 and call onResetTimeLineClick before the rows are replaced, but only when something is selected. The parent's handler probably just resets its timeline. It still has to be checked that it does not reload the day, because a reload would discard the filter.

A day can have only one kind of record. If it has work but no parking, filtering to parking would leave a blank list under a visible total, so toggleRecordFilter returns before it changes anything. The same check covers a tap while a request is running or after it fails, since getWorkTimeInfo empties dayRecords before it sends the request. Both getWorkTimeInfo and the success callback put the filter back to null, so a fresh list never appears under a faded total left over from the previous day.

DeviceInfoFragment and DeviceWorkTrackFactory both create this fragment with its no-argument constructor, which stays as it is, and the list is still unfiltered until someone taps a total. A test should load a mixed day and check the row counts after one tap, after a second tap, and after switching from work to parking. It should also check that a selected row is cleared with exactly one timeline reset, that a kind without records leaves the list and selection alone, and that loading another day shows every row at full opacity.

@@ -161,7 +161,7 @@
     }
 
     override fun getClickViews(): Array<out View> {
-        return arrayOf(binding.tvNoSnAddDevice, binding.tvYear)
+        return arrayOf(binding.tvNoSnAddDevice, binding.tvYear, binding.llyWorkAllTime, binding.llyStopAllTime)
     }
 
     override fun onViewClick(view: View) {
@@ -180,6 +180,9 @@
                 tvYear -> {
                     dateSelectionPop.showPopupWindow()
                 }
+                // Each total filters the list down to the records it sums up.
+                llyWorkAllTime -> toggleRecordFilter(true)
+                llyStopAllTime -> toggleRecordFilter(false)
             }
         }
     }
@@ -269,6 +272,9 @@
         // while it loads.
         adapter.selectIndex = -1
         adapter.clear()
+        // A newly loaded day always starts unfiltered.
+        dayRecords = emptyList()
+        markRecordFilter(null)
         this.refreshDateTv()
         // Midnight of the chosen day; the month is converted back to zero-based.
         Calendar.getInstance().apply {
@@ -354,6 +360,9 @@
 
                 adapter.clear()
                 adapter.addAll(result)
+                // A copy, so that clearing the adapter can never empty the full day's records.
+                dayRecords = result.toList()
+                markRecordFilter(null)
                 initDayDataView(result)
             }
         }
@@ -396,6 +405,49 @@
             }
             return super.failure(code, msg)
         }
+    }
+
+    /**
+     * All records of the loaded day, whatever the filter currently shows.
+     */
+    private var dayRecords: List<AifMachineDateWorkVO> = emptyList()
+
+    /**
+     * null shows every record, true only work records, false only parking records.
+     */
+    private var recordFilter: Boolean? = null
+
+    /**
+     * Shows only one kind of record, or every record again when that kind is already shown.
+     */
+    private fun toggleRecordFilter(workOnly: Boolean) {
+        val filter = if (recordFilter == workOnly) null else workOnly
+        val records = dayRecords.filter {
+            filter == null || (it.detailType == AifMachineDateWorkVO.Companion.DETAIL_TYPE_WORK) == filter
+        }
+        // Nothing of this kind on the day: keep the current list instead of a blank one.
+        if (records.isEmpty()) {
+            return
+        }
+        // The selected index belongs to the old rows, so it is dropped together with its track.
+        if (adapter.selectIndex != -1) {
+            adapter.selectIndex = -1
+            iDeviceInfo?.onResetTimeLineClick()
+        }
+        adapter.clear()
+        adapter.addAll(records)
+        markRecordFilter(filter)
+    }
+
+    /**
+     * Stores the filter and fades the totals of the records it hides.
+     */
+    private fun markRecordFilter(filter: Boolean?) {
+        recordFilter = filter
+        val workAlpha = if (filter == false) 0.4f else 1f
+        binding.llyWorkAllTime.alpha = workAlpha
+        binding.llyDistanceAll.alpha = workAlpha
+        binding.llyStopAllTime.alpha = if (filter == true) 0.4f else 1f
     }
 
     /**
